A screen reader user working through a quiz question cannot tell which answer option is currently chosen. After submitting, they cannot tell which option was correct or whether their own was wrong. Each option should be announced as one of a single-choice set, with its selected state. Once the answer is submitted, the correct option and a wrongly chosen one should also be announced as such. Looks and tap behaviour stay unchanged.

The option row gets its interaction from `Modifier.clickable(enabled = !isSubmitted, onClick = selectAction)`. That tells accessibility services that the row can be clicked, or that it is disabled once the answer is submitted, and nothing more. `isSelected` never reaches the semantics of `modifier5`, and neither does the result. A sighted user probably gets both from the animated colours and from an icon elsewhere in the row, but a TalkBack user only hears the option and whether it can be activated. In a quiz, that hides the one thing the user needs to learn after submitting.

I want to put the information on the row itself, because `clickable` already merges its descendants into a single accessibility node. A `semantics` modifier in the same chain contributes to that node, so the option text, the selection and the result are read together. Describing only a result icon would not be enough, because the selection also matters before submission. I could switch from `clickable` to `selectable`, but that would still leave the result to be described separately. Keeping `clickable` and giving it `Role.RadioButton` leaves the tap path through `selectAction` as it is.

The result text depends on three flags. A correct row that was chosen says "Correct, your answer", and a correct row that was not chosen says "Correct answer". A chosen wrong row says "Incorrect, your answer". Every other row gets no explicit state description, so the platform derives its wording from `selected`. The same happens for all rows before submission, which matters because the correct option must not be given away early. For that reason every branch that yields a text checks `isSubmitted` first.

Take a question where index 1 is chosen, index 3 is correct and the answer is submitted. Today both rows expose the same thing through this modifier chain: a disabled click action, with no hint of which is which. With the new semantics, row 1 has `selected` true and the state "Incorrect, your answer", while row 3 has `selected` false and the state "Correct answer". If nothing has been submitted yet and index 1 is chosen, row 1 only has `selected` true and row 3 only has `selected` false. Today neither row exposes its selection at all.

The three texts are plain English literals, so if the app is localised they will have to move to string resources later. I still have to check that the result icon has no description of its own, otherwise the outcome would be read twice. A Compose UI test should pin the `selected` value and the missing state description before submission, then the three texts after it. It should also assert that an unchosen wrong row gets no state description, that the role is `RadioButton`, and that a submitted row is still disabled.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,11 +130,36 @@
             remember(this.classroomSelectedAnswerIndex, index) {
                 { this.classroomSelectedAnswerIndex.value = index }
             }
+        // The result as accessibility services announce it. It stays null before submission, so the
+        // correct option is not given away, and for rows that are neither correct nor chosen.
+        val answerState =
+            if (isSubmitted && isCorrect && isSelected) {
+                "Correct, your answer"
+            } else if (isSubmitted && isCorrect) {
+                "Correct answer"
+            } else if (isSubmitted && isSelected) {
+                "Incorrect, your answer"
+            } else {
+                null
+            }
         // Padding is applied after clickable, so the whole card, padding included, responds to
         // taps. Disabling the click once submitted freezes the chosen answer.
         val modifier5 =
             modifier4
-                .then(Modifier.clickable(enabled = !isSubmitted, onClick = selectAction))
+                .then(
+                    Modifier.semantics {
+                        selected = isSelected
+                        if (answerState != null) {
+                            stateDescription = answerState
+                        }
+                    },
+                ).then(
+                    Modifier.clickable(
+                        enabled = !isSubmitted,
+                        role = Role.RadioButton,
+                        onClick = selectAction,
+                    ),
+                )
                 .then(Modifier.padding(12.dp))
 
         val verticalAlignment1 =
